The global-layout callback is harder to follow than its behaviour warrants. The keyboard-resize case stores the visible display height in a variable called keyboardHeight, which it is not. The two menu-popup cases repeat the same null-or-hidden anchor test. The window case buries its keyboard-shown and keyboard-hidden rules several levels deep inside the registry loop, with a redundant condition and an awkward nested branch. I want the same behaviour for every kind, expressed more plainly, so the keyboard handling can be read and changed without tracing the nesting.

In kind 0 the height arithmetic is correct but badly named. It computes heightDifference as screenHeight minus currentDisplayHeight, then computes keyboardHeight as screenHeight minus heightDifference. That is just currentDisplayHeight again. The comment above it already has to explain that "the value set here equals the visible display height", which shows the name misleads. I will assign currentDisplayHeight plus bottomOffset directly and fold the explanation into the comment on the quarter-screen check.

Take the worked example that comment gives. With a 2400-pixel root and a 1400-pixel visible frame, heightDifference is 1000 and screenHeight / 4 is 600. The present lines compute 2400 − 1000 = 1400 and set the height to 1400 plus bottomOffset. The new lines set currentDisplayHeight + bottomOffset, which is the same 1400 plus bottomOffset. With a 2300-pixel frame the difference is 100, not above 600, so maxHeight is restored either way. The guard on lastDisplayHeight and the requestLayout call stay exactly where they are.

Kinds 1 and 2 both pull an anchor into a local only to test anchor == null || !anchor.isShown() and then dismiss or show again. A small static helper, isAnchorShown, returns anchor != null && anchor.isShown(). Both cases become if (!isAnchorShown(menuPopup.s)) and if (!isAnchorShown(popup.q)), and the anchor locals go away. Short-circuiting is kept, so a null anchor still never reaches isShown.

Kind 4 looks similar, but its test is different. It asks ViewAttachCompat whether the anchor is attached and needs getGlobalVisibleRect to write into listPopup.G as a side effect. Forcing it through the same helper would change what it checks, so I leave it alone.

The default case carries most of the complexity. Inside the loop over PopupRegistry.popups, each popup gets one of two treatments depending on whether keyboardHeight is non-zero. Both treatments are written inline, with a continue in the first and a three-level nest in the second. I will move each treatment into its own private static method taking the BasePopupView, onKeyboardShown and onKeyboardHidden, and keep their explanatory comments on the methods. The loop itself, the comparison against PopupRegistry.keyboardHeight and the store after the loop stay unchanged. So does the outer early-out: popups are still touched only when the height changes.

In the shown branch, the condition (popupView instanceof FullScreenPopupView && popupView.f == 2) || (popupView instanceof PartShadowPopupView && popupView.f == 2) repeats the f == 2 test. I will compute whether the popup is either of those two types and then check f == 2 once. Returning from the method replaces the continue. Because nothing follows the if/else inside the loop body, the effect is identical: skipped popups get neither PopupAnimator.apply nor l set.

In the hidden branch, the present code first excludes PositionPopupView. It then computes partShadow and tests partShadow || !(popupView instanceof AttachPopupView), and then tests partShadow again inside. That is an if/else-if in disguise. Under the non-position guard, a part-shadow popup animates its implementation view, any other popup that is not an AttachPopupView animates its content view, and an attach popup does nothing. In every case l becomes false afterwards. I keep the outer PositionPopupView check as it stands rather than folding it in. I cannot be sure how the part-shadow and position types relate, and keeping that guard first means a popup that happens to be both is still skipped as today.

I considered splitting every kind into its own method, so onGlobalLayout would become a bare dispatch. That spreads the change across all six branches for little gain. Cases 3 and 4 are already short and flat, and case 0 mostly needs the naming fix. Extracting only the per-popup keyboard handling targets where the nesting actually hurts. The helpers are private and static and touch only fields and methods the switch already used (f, l, getPopupImplView, getPopupContentView, PopupAnimator.apply), so nothing new is reached from outside. Fields f and l are read from the same class as before, so access does not change.

Nothing visible to callers changes. The constructor, kind and target keep their names and meaning. MainActivity and the tests still construct the listener with a LayoutState and kind 0, and BasePopupView still registers it with a Window and kind 5, which falls to the default case. I need to make sure the new method names do not clash with anything. They live only in this class, and because they are private, no other code can depend on them.

A test should pin the kind 0 result for the example above: a 2400-pixel root with a 1400-pixel frame gives 1400 plus bottomOffset, and a 100-pixel difference gives maxHeight. For kinds 1 and 2 it should cover a null anchor, a hidden anchor and a shown anchor, expecting dismiss, dismiss and show respectively. For the window case it should cover a keyboard rise with a full-screen popup where f == 2, which must stay untouched with l unchanged. A plain popup should get l = true. On the hide path, an attach popup must not be animated while a part-shadow popup animates its implementation view, and l must be false on all of them.

@@ -64,14 +64,13 @@
                     int screenHeight = anchorView.getRootView().getHeight();
                     int heightDifference = screenHeight - currentDisplayHeight;
 
-                    // A difference above a quarter of the screen is treated as a shown soft keyboard
+                    // A difference above a quarter of the screen is treated as a shown soft keyboard,
+                    // and the view then takes the visible display height. With a 2400-pixel root
+                    // and a 1400-pixel visible frame, the difference of 1000 exceeds 600, so the
+                    // height becomes 1400 plus bottomOffset; with a difference of 100 the saved
+                    // maxHeight is restored.
                     if (heightDifference > screenHeight / 4) {
-                        // The value set here equals the visible display height. With a 2400-pixel
-                        // root and a 1400-pixel visible frame, the difference of 1000 exceeds 600,
-                        // so the height becomes 1400 plus bottomOffset; with a difference of 100
-                        // the saved maxHeight is restored.
-                        int keyboardHeight = screenHeight - heightDifference;
-                        state.layoutParams.height = keyboardHeight + state.bottomOffset;
+                        state.layoutParams.height = currentDisplayHeight + state.bottomOffset;
                     } else {
                         state.layoutParams.height = state.maxHeight;
                     }
@@ -84,10 +83,9 @@
                 if (menuPopup.a()) {
                     ArrayList<g_2> delegates = menuPopup.l;
                     if (delegates.size() > 0 && !delegates.get(0).a.A) {
-                        View anchor = menuPopup.s;
                         // A missing or hidden anchor dismisses the whole popup; otherwise every
                         // delegate is shown again.
-                        if (anchor == null || !anchor.isShown()) {
+                        if (!isAnchorShown(menuPopup.s)) {
                             menuPopup.dismiss();
                         } else {
                             for (g_2 delegate : delegates) {
@@ -100,10 +98,9 @@
             case 2:
                 e0_2 popup = (e0_2) target;
                 if (popup.a() && !popup.l.A) {
-                    View anchor = popup.q;
                     // Same rule for a single popup: a missing or hidden anchor dismisses it, and a
                     // visible one shows it again.
-                    if (anchor == null || !anchor.isShown()) {
+                    if (!isAnchorShown(popup.q)) {
                         popup.dismiss();
                     } else {
                         popup.l.show();
@@ -144,31 +141,9 @@
                     for (PopupHolder holder : (Collection<PopupHolder>) PopupRegistry.popups.values()) {
                         BasePopupView popupView = holder.owner.popupView;
                         if (keyboardHeight != 0) {
-                            // When the keyboard appears, full-screen and part-shadow popups whose
-                            // f equals 2 are left as they are; every other popup is passed to
-                            // PopupAnimator and gets l set to true.
-                            if ((popupView instanceof FullScreenPopupView && popupView.f == 2)
-                                    || (popupView instanceof PartShadowPopupView && popupView.f == 2)) {
-                                continue;
-                            }
-                            PopupAnimator.apply(keyboardHeight, popupView);
-                            popupView.l = true;
+                            onKeyboardShown(popupView, keyboardHeight);
                         } else {
-                            // When the keyboard hides, position popups and non-part-shadow attach
-                            // popups keep their offset. Part-shadow popups slide their
-                            // implementation view back to 0 over 100 ms, and the rest slide their
-                            // content view. l is reset on every popup.
-                            if (!(popupView instanceof PositionPopupView)) {
-                                boolean partShadow = popupView instanceof PartShadowPopupView;
-                                if (partShadow || !(popupView instanceof AttachPopupView)) {
-                                    if (partShadow) {
-                                        popupView.getPopupImplView().animate().translationY(0).setDuration(100).start();
-                                    } else {
-                                        popupView.getPopupContentView().animate().translationY(0).setDuration(100).start();
-                                    }
-                                }
-                            }
-                            popupView.l = false;
+                            onKeyboardHidden(popupView);
                         }
                     }
                     PopupRegistry.keyboardHeight = keyboardHeight;
@@ -176,4 +151,33 @@
                 return;
         }
     }
+
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
+    // When the keyboard appears, full-screen and part-shadow popups whose f equals 2 are left as
+    // they are; every other popup is passed to PopupAnimator and gets l set to true.
+    private static void onKeyboardShown(BasePopupView popupView, int keyboardHeight) {
+        boolean fixedLayout = popupView instanceof FullScreenPopupView || popupView instanceof PartShadowPopupView;
+        if (fixedLayout && popupView.f == 2) {
+            return;
+        }
+        PopupAnimator.apply(keyboardHeight, popupView);
+        popupView.l = true;
+    }
+
+    // When the keyboard hides, position popups and non-part-shadow attach popups keep their
+    // offset. Part-shadow popups slide their implementation view back to 0 over 100 ms, and the
+    // rest slide their content view. l is reset on every popup.
+    private static void onKeyboardHidden(BasePopupView popupView) {
+        if (!(popupView instanceof PositionPopupView)) {
+            if (popupView instanceof PartShadowPopupView) {
+                popupView.getPopupImplView().animate().translationY(0).setDuration(100).start();
+            } else if (!(popupView instanceof AttachPopupView)) {
+                popupView.getPopupContentView().animate().translationY(0).setDuration(100).start();
+            }
+        }
+        popupView.l = false;
+    }
 }
